The color control for a device endpoint can only be driven by hue, saturation, raw CIE xy values or color temperature. App code usually holds colors as ordinary 8-bit sRGB values, such as picker results or packed Android color ints. Today every caller must convert those values to xy itself, and a mistake there goes straight to the lamp. The control should accept an sRGB color directly, as three channels or as one packed 0xRRGGBB int, with or without a transition time. It should send the matching chromaticity and behave sensibly for black and for out-of-range channels.

The control wraps a ZBColorControlCmds command for one endpoint. Every setter has the same shape: it takes the monitor of this, calls setCommand(), checks the inherited command for null, makes one call on the command and then calls sendNetCommand(). The untimed variants of setHue, setSaturation and setColorXY delegate to their timed overloads with DEFAULT_MOVE_TIME, which is 0.2f. The only color-space input the class accepts is raw CIE xy through setColorXY, or hue and saturation in the command's own units.

Nothing here turns an ordinary RGB color into something the lamp understands. A CIExyYRGBChanger field is declared next to the level-control field, so a color-space conversion was clearly expected to live in this class, but these methods never use it. The app side therefore has to do the sRGB to xy math itself before it calls setColorXY. The lamp classes that build this control call setHue, setSaturation and setColorTemperature with values they have already computed; none of them can hand over an RGB color.

I want a small family of public methods named setColorRGB. It will take red, green and blue as ints in 0..255, or a single packed int in the 0xRRGGBB layout that Android color ints use. Each form will come with and without a transition time. The untimed forms follow the existing convention and delegate with DEFAULT_MOVE_TIME, so they move at the same pace as setHue and setColorXY. The packed form unpacks its channels with shifts and masks and ignores the alpha byte, because the lamp has no notion of transparency.

The conversion is the standard one. First each channel is clamped to 0..255 and scaled to 0..1. Then the sRGB transfer curve is undone: values up to 0.04045 are divided by 12.92, and larger ones become ((c + 0.055) / 1.055) raised to 2.4. The linear channels go through the sRGB to XYZ matrix for the D65 white point, with rows 0.4124, 0.3576, 0.1805 for X, 0.2126, 0.7152, 0.0722 for Y and 0.0193, 0.1192, 0.9505 for Z. Finally x = X / (X + Y + Z) and y = Y / (X + Y + Z). Only Math.pow from the standard library is needed, so no import is added.

I could route this through the declared CIExyYRGBChanger instead. Nothing in this class calls it, though, so I would have to build on an API whose methods and ranges I have not checked. The instance would also have to be created somewhere, and this constructor does not do that. A private static conversion of a dozen lines is easy to read, has no state and can be tested as pure arithmetic. If the changer later turns out to do the same thing, swapping it in is a local change.

Another option is to convert RGB to hue and saturation and call setHue and setSaturation. That needs two commands, and so two sendNetCommand calls, which the lamp may apply as two separate transitions. It also depends on the scale the command expects for hue and saturation as floats, and this class does not spell that out. An xy target goes out as one command and fully describes the chromaticity, so it is the cleaner path.

Black needs special care. With all channels at 0, X, Y and Z are all zero and the division would give NaN for both coordinates, which must never reach setColorXY. Black has no chromaticity, so in that case I send the D65 white point, 0.3127 and 0.3290. I keep these two values as named constants next to DEFAULT_MOVE_TIME. White converts to essentially the same point, so black and white both leave the lamp at neutral white. The check is written as sum <= 0. After clamping the sum cannot be negative, and the comparison also catches the exact zero.

Out-of-range channels are clamped rather than rejected, for two reasons. First, setColorTemperature already clamps its value instead of throwing, so callers of this class expect forgiving inputs. Second, callers often compute channels arithmetically and can overshoot by a little. A channel of 300 is treated as 255 and a channel of -3 as 0. The packed form cannot produce out-of-range channels because each one is masked with 0xff.

Pure red, 255, 0, 0, shows the numbers. The red channel becomes 1.0 after linearisation and the others become 0, so X is 0.4124, Y is 0.2126, Z is 0.0193 and their sum is 0.6443. That gives x about 0.6401 and y about 0.3300, which is the sRGB red primary. Calling setColorRGB(0xFF0000) yields the same channels and the same point, sent with a time of 0.2f. Today neither call exists; the caller would have to work out 0.6401 and 0.3300 and pass them to setColorXY by hand.

White, 255, 255, 255, gives X 0.9505, Y 1.0 and Z 1.089, which sum to 3.0395. The result is x about 0.3127 and y about 0.3290, matching the constant used for black. That agreement is a good sanity check that the matrix rows are copied correctly.

Brightness is deliberately not handled. xy carries only chromaticity, so 128, 0, 0 lands on the same point as 255, 0, 0. Level belongs to the level-control cluster. A mGenLevelControlCmdControl field is declared, but no method here drives it, and wiring it up would mean calling a class whose API this file does not exercise. The javadoc on the new methods says plainly that only the chromaticity is sent, so nobody expects a dim color to dim the lamp.

For locking, the conversion runs before the monitor is taken, because it touches no state. The call into setColorXY(x, y, time) is wrapped in synchronized (this) like the other delegating setters. The monitor is reentrant, as the existing comment already points out, so the nested synchronization inside setColorXY is harmless. The null check on command, setCommand() and sendNetCommand() all stay inside setColorXY, so the RGB path inherits the same behavior when there is no command: nothing is sent.

Nothing existing changes. Hue, saturation, xy and temperature calls behave exactly as before, and the calls the lamp classes make today compile and act the same. Two comments do become inaccurate and need updating. The header comment says the one-argument setters delegate with DEFAULT_MOVE_TIME, and it lists the colors the class can set. The javadoc on DEFAULT_MOVE_TIME names the methods that use it, and the new untimed setColorRGB overloads also use it.

A test with a recording command should pin down the following. Red 255, 0, 0 sends roughly 0.6401 and 0.3300. White sends roughly 0.3127 and 0.3290. Black sends exactly the white-point constants and never NaN. A channel of 300 gives the same result as 255. The packed 0xFF0000 and 0x80FF0000 both match the three-int red. The untimed overloads pass 0.2f and the timed ones pass their argument through unchanged. With a null command, no send happens.

@@ -1,9 +1,11 @@
 /*
  * Drives a ZBColorControlCmds command for one device endpoint: reading the color mode and hue, and
- * setting hue, saturation, CIE xy color and color temperature. Each setter follows setCommand(), a
- * null check on the inherited command, one call on the command and sendNetCommand(), all under the
- * monitor of this. The one-argument setters delegate to their timed overloads with
- * DEFAULT_MOVE_TIME, and setColorTemperature clamps its value before sending.
+ * setting hue, saturation, CIE xy color, sRGB color and color temperature. Each setter follows
+ * setCommand(), a null check on the inherited command, one call on the command and
+ * sendNetCommand(), all under the monitor of this; the setColorRGB overloads convert sRGB to CIE xy
+ * and go through setColorXY. The hue, saturation, xy and RGB setters without a time delegate to
+ * their timed overloads with DEFAULT_MOVE_TIME, and setColorTemperature clamps its value before
+ * sending.
  */
 package com.dratara.android.netcmd.zbcontrol;
 
@@ -15,10 +17,16 @@
 		ZBNetCommandControl<ZBColorControlCmds> {
 
 	/**
-	 * Transition time passed by setSaturation(float), setHue(float) and setColorXY(float, float)
-	 * when no time is given.
+	 * Transition time passed by setSaturation(float), setHue(float), setColorXY(float, float) and
+	 * the setColorRGB overloads when no time is given.
 	 */
 	private static final float DEFAULT_MOVE_TIME = 0.2f;
+
+	/**
+	 * CIE xy of the D65 white point, sent by setColorRGB for black, which has no chromaticity.
+	 */
+	private static final float WHITE_POINT_X = 0.3127f;
+	private static final float WHITE_POINT_Y = 0.3290f;
 
 	private CIExyYRGBChanger mCIExyYRGBChanger;
 	private ZBGenLevelControlCmdControl mGenLevelControlCmdControl;
@@ -97,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * Sets the color from 8-bit sRGB channels with DEFAULT_MOVE_TIME. Only the chromaticity is
+	 * sent; the brightness of the color is not.
+	 */
+	public void setColorRGB(int red, int green, int blue) {
+		synchronized (this) {
+			setColorRGB(red, green, blue, DEFAULT_MOVE_TIME);
+		}
+	}
+
+	/**
+	 * Sets the color from a packed 0xRRGGBB value with DEFAULT_MOVE_TIME; any alpha byte is
+	 * ignored.
+	 */
+	public void setColorRGB(int color) {
+		synchronized (this) {
+			setColorRGB(color, DEFAULT_MOVE_TIME);
+		}
+	}
+
 	public void setColorXY(float x, float y, float time) {
 		synchronized (this) {
 			setCommand();
@@ -104,6 +132,27 @@
 				command.setColorXY(x, y, time);
 				sendNetCommand();
 			}
+		}
+	}
+
+	/**
+	 * Converts 8-bit sRGB channels to CIE xy and sends them through setColorXY. Channels outside
+	 * 0..255 are clamped; black has no chromaticity and is sent as the D65 white point. Only the
+	 * chromaticity is sent; the brightness of the color is not.
+	 */
+	public void setColorRGB(int red, int green, int blue, float time) {
+		float[] xy = rgbToXY(red, green, blue);
+		synchronized (this) {
+			setColorXY(xy[0], xy[1], time);
+		}
+	}
+
+	/**
+	 * Sets the color from a packed 0xRRGGBB value; any alpha byte is ignored.
+	 */
+	public void setColorRGB(int color, float time) {
+		synchronized (this) {
+			setColorRGB((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff, time);
 		}
 	}
 
@@ -143,4 +192,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts 8-bit sRGB channels to CIE 1931 xy through linear sRGB and CIE XYZ (D65). Returns
+	 * the white point when all channels are 0.
+	 */
+	private static float[] rgbToXY(int red, int green, int blue) {
+		double r = toLinear(red);
+		double g = toLinear(green);
+		double b = toLinear(blue);
+
+		double bigX = r * 0.4124 + g * 0.3576 + b * 0.1805;
+		double bigY = r * 0.2126 + g * 0.7152 + b * 0.0722;
+		double bigZ = r * 0.0193 + g * 0.1192 + b * 0.9505;
+
+		double sum = bigX + bigY + bigZ;
+		if (sum <= 0) {
+			return new float[] { WHITE_POINT_X, WHITE_POINT_Y };
+		}
+		return new float[] { (float) (bigX / sum), (float) (bigY / sum) };
+	}
+
+	/**
+	 * Clamps an 8-bit channel to 0..255 and removes the sRGB transfer curve.
+	 */
+	private static double toLinear(int channel) {
+		if (channel < 0) {
+			channel = 0;
+		} else if (channel > 0xff) {
+			channel = 0xff;
+		}
+		double c = channel / 255.0;
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
